A passkey state can only be checked for expiry against its creation time. Nothing reports how long it has sat since its last successful step, even though every step records that time. A caller that wants a short limit per step cannot enforce it without doing its own clock arithmetic. The state should report its idle time and say whether that time exceeds a given limit. This must not change what gets serialized.

Today `isExpired` computes its age as the current time minus `createdAt`, divided by 1000, and compares it strictly against the timeout. `getAgeSeconds` gives the same figure for display. Both look only at `createdAt`. Meanwhile `transitionTo` stamps `lastUpdated` on every successful move, and `getLastUpdated` exposes it raw, yet no method turns it into a duration. A caller wanting "how long since the last step" has to repeat the millisecond-to-second arithmetic. It would also have to match the truncation and strict `>` that `isExpired` uses, and that is easy to get subtly wrong.

The service probably creates a state and starts a ceremony straight away. So during the pending stage `lastUpdated` sits just after `createdAt`, and after completion it marks the completion moment. Take a state created at T whose last transition ran at T+250 s, checked at T+290 s. `getAgeSeconds` gives 290 and `isExpired(300)` is false. Nothing says the state has been idle for 40 s, so a 30-second per-step limit can't be expressed. With the new methods, `getIdleSeconds` returns 40 and `isIdle(30)` returns true. Checked again at T+320 s, `isExpired(300)` becomes true. The idle figure is then 70, which shows that the two measures really differ.

I add a `getIdleSeconds` accessor beside `getLastUpdated` and an `isIdle(long)` predicate beside `isExpired`. I mirror the existing pair instead of adding a flag to `isExpired`, which would change how existing callers read that method. The idle figure uses the same integer division and the predicate the same strict comparison. So a 60-second limit treats an idle time of 60 s as not idle and 61 s as idle, exactly as the comment on `isExpired` describes for its own bound.

Serialization needs care. Jackson auto-detects public getters, which is why `getAgeSeconds` carries `@JsonIgnore`. Without the same annotation, `getIdleSeconds` would add an `idleSeconds` property to every stored state. `isIdle` takes a parameter, so Jackson does not treat it as a property. With the annotation the JSON stays byte-for-byte what it is now, and `fromJson` needs no change.

There are some edge cases. A state rebuilt from JSON with no `lastUpdated` field gets 0 from `getJsonLong`, so its idle time is enormous and `isIdle` reports true for any sensible limit. That is the same way a missing `createdAt` already drives `isExpired`. If `lastUpdated` was stamped on a node whose clock runs ahead, the idle time comes out negative and `isIdle` stays false; I accept that rather than invent clamping. A freshly constructed state has `lastUpdated` equal to `createdAt`, so idle and age agree until the first transition. A test should pin several things. A restored state with a `lastUpdated` 40 s in the past and a `createdAt` 290 s in the past should report idle 40 and age 290. `isIdle(30)` should be true and `isIdle(40)` false. `toJson` output should contain no `idleSeconds` key.

@@ -168,6 +168,15 @@
     }
     
     /**
+     * Idle time counts from lastUpdated, which transitionTo stamps on every successful step, so
+     * unlike isExpired it restarts with each stage. Truncation and the strict comparison match
+     * isExpired: with a 60-second limit, an idle time of 60 s is not idle, while 61 s is.
+     */
+    public boolean isIdle(long idleTimeoutSeconds) {
+        return getIdleSeconds() > idleTimeoutSeconds;
+    }
+    
+    /**
      * Kept out of the JSON output, since the value changes with the current time.
      */
     @JsonIgnore
@@ -197,6 +206,16 @@
     
     public long getLastUpdated() {
         return lastUpdated;
+    }
+    
+    /**
+     * Whole seconds since lastUpdated, that is, since the last successful transition or, for a
+     * fresh ceremony, since creation. Kept out of the JSON output for the same reason as
+     * getAgeSeconds.
+     */
+    @JsonIgnore
+    public long getIdleSeconds() {
+        return (System.currentTimeMillis() - lastUpdated) / 1000;
     }
     
     public long getCreatedAt() {
